Binding a row of the "my comments" list is one long function in which unrelated parts of the row share a single body. The reward badge is the worst of it: whether the badge and the shen marker are shown is spelled out separately in many nested branches, and the styling code is repeated for each tag. One missed branch leaves a recycled row with the wrong badge. Please restructure the row binding so that each part of the row stands on its own and the badge rule is stated once. Every row must look exactly as it does today.

The adapter puts all of its row binding into `convert`. The function looks up the icon view, the content `TextView` and the `RotateTextView` at the top, although each lookup matters to only one part of the row. The `ShineButton` is fetched just before the image files are read, yet it is used only after the image section ends. To follow one part of the row, I have to keep the views of the other parts in mind.

The reward badge is where this costs the most. Two views are involved, `my_comment_item_shen` and `rtv_reward_number`, and their visibility depends on the tag and on the reward amount. The present branches call `setGone` on `rtv_reward_number` in seven places: two show it and five hide it. The `my_comment_item_shen` view has four such calls of its own.

The sense of `setGone` makes this worse, because `true` hides a view and `false` shows it. Rows are recycled, so a branch that forgets one of the two views keeps whatever the previous item left there. The code covers every branch today, but only because each one repeats the full pair of calls, or sets one view first and the other deeper in the nesting. Any further tag would have to follow the same discipline by hand.

When I reduce the branches, the rule is small. The badge is shown when the tag is 1 or 2 and the reward amount is above 0. The `my_comment_item_shen` view is shown only when the tag is 1 and the badge is not shown. In every other case both views are hidden. The two tags differ only in the style of the badge: tag 1 uses `shenpinglun` with `color_FF0000`, and tag 2 uses `essence_review` with `color_FF9800`.

I therefore want the style to be data and the visibility to be two expressions. A private enum, `RewardBadge`, holds the tag, the background and the text colour of each style. The binding code computes a nullable `badge`, and both `setGone` calls are derived from it. Each view then gets its visibility from exactly one call on every bind, so no path can leave one of them untouched.

The two tags test the reward differently today, so I have to make sure that one condition really covers both. Tag 1 uses `ListUtils.isEmpty` together with `(amount ?: 0) > 0`. Tag 2 uses the same `isEmpty` check, then a null check on the amount, and then `amount > 0`. A null amount hides the badge in both versions, and so does 0 or a negative amount, so the tag 1 condition can serve for both tags. I keep the `ListUtils.isEmpty` call as it is, because I do not want to rely on assumptions about what it treats as empty.

Take a comment with tag 2 and a reward amount of 5. Under the present lines, the shen view is hidden first, and the nested checks then set the `essence_review` background and the `color_FF9800` text and show the badge. Under the new lines, `hasReward` is true and the lookup returns `ESSENCE`. The expression for the shen view is true because the tag is not 1, so that view is hidden, and `badge == null` is false, so the badge is shown with the same background and colour.

Now take tag 1 with an amount of 0. Today the inner condition fails, so the shen view is shown and the badge is hidden. In the new form `hasReward` is false and `badge` is null. The shen expression is `tag != 1 || badge != null`, which is false, so `setGone` shows the view, while the badge receives `true` and is hidden. A null tag becomes 0, as before, and even with a positive amount no enum entry matches it, so both views are hidden. An unknown tag such as 3 ends the same way.

I considered replacing the nesting with a flat `when` over the tag and leaving everything else alone. That would still repeat the pair of `setGone` calls in each arm, which is the part that is easy to get wrong. I also considered one helper that only applies the drawable and the colour. It would remove the duplicated styling but leave the visibility decisions scattered, so it solves the smaller half of the problem.

For the rest of the row, I split `convert` along the sections that already exist: target, time, counts, rating, content, show-all, reward badge, images and praise. `convert` becomes a list of calls in that same order. Each function looks up the view it needs, so the content `TextView` is found inside the show-all function and the `ShineButton` inside the praise function. The statements within those sections keep their order and their arguments.

The order matters in one place. The show-all decision posts a runnable that reads `lineCount`, and the text has to be set before that. `bindContent` is called before `bindShowAll`, so the runnable is still posted after the new text is in place. I leave the threshold alone: fewer than 3 lines hides the control, and anything else shows it.

Setting the background and the colour only while the badge is shown is also what happens today, since both styling blocks sit in the branches that show it. A recycled `RotateTextView` may therefore hold the red style while it is hidden. That does no harm, because the next bind that shows the badge sets both properties again. I keep a comment on this, since it is the reason that the styling cannot move to a one-time setup.

Nothing changes for callers. The comments fragment creates the adapter with a null list, and a test reads its `data`; neither touches what moves here, because the constructor and the signature of `convert` stay the same and everything new is private. The header comment describes `convert` as filling in each field itself, so it has to be reworded to say that the parts are handed to separate functions.

A test should pin down the badge as a table of tag against amount: tags null, 1, 2 and 3, each with a missing reward, a null amount, 0 and 5. For each pair it should check the visibility of both views, and for the two shown cases the text colour as well. It should also bind one holder twice, first with tag 1 and amount 5 and then with tag 2 and amount 5, to prove that the red style gives way to the orange one. A third bind with a null tag should leave both views gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one CommentListInfo into an item_mycomment row of a paged list, and LoadMoreModule turns
- * on the base adapter's load-more support. convert fills in the target's name and icon, the time,
- * the counts, the rating and the text, then a reward badge chosen by tag, the attached image grid
- * and the praise icon. Rows are recycled, so nearly every branch sets both the shown and the
+ * on the base adapter's load-more support. convert hands each part of the row to its own bind
+ * function: the target, the time, the counts, the rating, the text, the reward badge chosen by
+ * tag, the image grid and the praise icon. Rows are recycled, so nearly every part sets both the shown and the
  * hidden state, and a previous item's state does not carry over. Whether "show all" appears is
  * decided later, through post, because the line count is only known after layout.
  */
@@ -32,10 +32,29 @@
  */
 class MyDiscussAdapter(data: MutableList<CommentListInfo>?):BaseQuickAdapter<CommentListInfo, BaseViewHolder>(R.layout.item_mycomment, data),LoadMoreModule {
 
+    /**
+     * Style of rtv_reward_number for each comment tag that can show a reward.
+     */
+    private enum class RewardBadge(val tag: Int, val background: Int, val textColor: Int) {
+        SHEN(1, R.drawable.shenpinglun, R.color.color_FF0000),
+        ESSENCE(2, R.drawable.essence_review, R.color.color_FF9800)
+    }
+
     override fun convert(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        bindTarget(helper, commentContent)
+        bindTime(helper, commentContent)
+        bindCounts(helper, commentContent)
+        bindRating(helper, commentContent)
+        // bindShowAll measures the text, so it has to come after bindContent.
+        bindContent(helper, commentContent)
+        bindShowAll(helper)
+        bindRewardBadge(helper, commentContent)
+        bindImages(helper, commentContent)
+        bindPraise(helper, commentContent)
+    }
+
+    private fun bindTarget(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val gameIconFl = helper.getViewOrNull<BmRoundCardImageView>(R.id.my_comment_item_gameIcon)
-        val itemTv = helper.getViewOrNull<TextView>(R.id.my_comment_item_content)
-        val rtvRewardNumber = helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
         helper.setText(R.id.my_comment_item_gameName, commentContent.targetName)
         // A targetType of 2 shows the fixed thematic_collection drawable instead of the target's
         // icon, and only the other branch sets the corner-mark tag image.
@@ -45,11 +64,17 @@
             gameIconFl?.setIconCenterCrop(commentContent.targetIcon)
             gameIconFl?.setTagImage(commentContent.appCornerMarks)
         }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, commentContent: CommentListInfo) {
         // createTime is assigned to Date.time, so it is read as epoch milliseconds before
         // DateUtils formats it.
         val date = Date()
         date.time = commentContent.createTime
         helper.setText(R.id.my_comment_item_time, DateUtils.formatDate(date))
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val commentCount = commentContent.commentCount
         // When ListUtils.isEmpty reports commentCount as empty, both texts are set to an empty
         // string, so a recycled row does not keep the previous counts.
@@ -60,10 +85,15 @@
             helper.setText(R.id.my_comment_item_star, "")
             helper.setText(R.id.my_comment_item_reply, "")
         }
+    }
 
+    private fun bindRating(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val ratingBar = helper.getViewOrNull<RatingBar>(R.id.my_comment_item_ratingbar)
         //设置评分
         ratingBar?.setStar(commentContent.score)
+    }
+
+    private fun bindContent(helper: BaseViewHolder, commentContent: CommentListInfo) {
         // setGone(id, false) shows the view and setGone(id, true) hides it, so empty content is
         // cleared and then removed from the layout.
         if (!TextUtils.isEmpty(commentContent.content)) {
@@ -74,6 +104,10 @@
             helper.setText(R.id.my_comment_item_content, "")
             helper.setGone(R.id.my_comment_item_content, true)
         }
+    }
+
+    private fun bindShowAll(helper: BaseViewHolder) {
+        val itemTv = helper.getViewOrNull<TextView>(R.id.my_comment_item_content)
         // The runnable runs after the TextView has laid out its wrapped text, so lineCount is
         // accurate. For example, 2 lines hides my_comment_item_showall and 3 or more lines shows
         // it.
@@ -86,69 +120,28 @@
                 }
             }
         }
+    }
 
+    private fun bindRewardBadge(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        // A null tag counts as 0, which matches no RewardBadge, so both views are hidden.
+        val tag = commentContent.tag ?: 0
+        val hasReward = !ListUtils.isEmpty(commentContent.commentReward) &&
+                (commentContent.commentReward?.amount ?: 0) > 0
+        val badge = if (hasReward) RewardBadge.values().firstOrNull { it.tag == tag } else null
+        // The shen view stands in for the badge when a tag-1 comment has no positive reward. For
+        // example, tag 1 with amount 0 shows the shen view, and tag 1 with amount 5 the badge.
+        helper.setGone(R.id.my_comment_item_shen, tag != RewardBadge.SHEN.tag || badge != null)
+        helper.setGone(R.id.rtv_reward_number, badge == null)
+        if (badge != null) {
+            // Background and text color are set each time the badge is shown because the same
+            // RotateTextView carries every style.
+            val rtvRewardNumber = helper.getViewOrNull<RotateTextView>(R.id.rtv_reward_number)
+            rtvRewardNumber?.background = ContextCompat.getDrawable(context, badge.background)
+            rtvRewardNumber?.setTextColor(ContextCompat.getColor(context, badge.textColor))
+        }
+    }
 
-        // A null tag counts as 0 and falls to the last branch, which hides both badges. With tag 1
-        // and a reward amount above 0, the shen view is hidden and the red shenpinglun badge is
-        // shown. With tag 1 and no positive reward, the shen view is shown and the badge is
-        // hidden.
-        if ((commentContent.tag ?: 0) == 1) {
-            if (!ListUtils.isEmpty(commentContent.commentReward) && (commentContent.commentReward?.amount ?: 0) > 0) {
-                helper.setGone(R.id.my_comment_item_shen, true)
-                // Background and text color are set on every bind because the same RotateTextView
-                // carries both the tag-1 style and the tag-2 style.
-                rtvRewardNumber?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shenpinglun
-                )
-                rtvRewardNumber?.setTextColor(
-                    ContextCompat.getColor(context,
-                        R.color.color_FF0000
-                    )
-                )
-                helper.setGone(R.id.rtv_reward_number, false)
-
-            } else {
-                helper.setGone(R.id.my_comment_item_shen, false)
-                helper.setGone(R.id.rtv_reward_number, true)
-
-            }
-
-        } else if ((commentContent.tag ?: 0) == 2) {
-            // With tag 2, the shen view is always hidden. The orange essence_review badge appears
-            // only for a non-null amount above 0. For example, amount 5 shows the badge, while
-            // amount 0 or null hides it.
-            helper.setGone(R.id.my_comment_item_shen, true)
-            if (!(ListUtils.isEmpty(commentContent.commentReward))) {
-                val amount = commentContent.commentReward?.amount
-                if (amount != null) {
-                    if (amount > 0) {
-                        rtvRewardNumber?.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.essence_review
-                        )
-                        rtvRewardNumber?.setTextColor(
-                            ContextCompat.getColor(context,
-                                R.color.color_FF9800
-                            )
-                        )
-                        helper.setGone(R.id.rtv_reward_number, false)
-                    } else {
-                        helper.setGone(R.id.rtv_reward_number, true)
-                    }
-                } else {
-                    helper.setGone(R.id.rtv_reward_number, true)
-                }
-            } else {
-                helper.setGone(R.id.rtv_reward_number, true)
-            }
-        } else {
-            helper.setGone(R.id.my_comment_item_shen, true)
-            helper.setGone(R.id.rtv_reward_number, true)
-        }
-
-        val shineButton = helper.getViewOrNull<ShineButton>(R.id.my_comment_item_star_img)
-
+    private fun bindImages(helper: BaseViewHolder, commentContent: CommentListInfo) {
         val commentFileList = commentContent.commentFileList
         if (!commentFileList.isNullOrEmpty()) {
             helper.setGone(R.id.my_comment_item_imgs, false)
@@ -168,6 +161,10 @@
         } else {
             helper.setGone(R.id.my_comment_item_imgs, true)
         }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, commentContent: CommentListInfo) {
+        val shineButton = helper.getViewOrNull<ShineButton>(R.id.my_comment_item_star_img)
         // The button is made non-clickable, so here it only displays state: the checked thumb when
         // praise is above 0, the unchecked thumb otherwise.
         shineButton?.setClickable(false)
